The only way to learn which tenant a parcelled web credential belongs to is to unparcel the whole thing, nested zzagt included, and that also uses up the parcel's position. Code that only wants to sort or route a credential by tenant has to build an object full of tokens and then rewind by hand before passing the parcel on. Please let callers get just the tenant id from a parcel positioned at a credential, with null when there is none, and leave the parcel ready for a normal read. Ordinary unparcelling must behave as it does today.

The class turns a parcel into a WebAuthCredential and offers nothing smaller. createFromParcel gathers seven values and passes them all to the constructor, so the tenant id, which sits under id 6, only becomes available once everything else has been read. That includes the nested zzagt under id 4. Reading also stops exactly at the object's end, so whoever wanted only the tenant id now holds a parcel that has moved past the credential.

The format already allows something lighter. The low 16 bits of each field header name the field, and a field that is not wanted can be skipped by its size. A reader that cares about one id can therefore walk the same object, take that string and step over the rest without parsing any of it. What is missing is an entry point for that walk, and it belongs here because this class is where the field ids are understood.

I considered a mode on the creator that leaves the nested value out. It would still construct a WebAuthCredential, and its null webCredential would look just like one where id 4 was never written. Returning the tenant id as a plain String avoids handing out a half-filled credential. I also make the method static. WebAuthCredential holds its CREATOR as a Parcelable.Creator, built with the no-argument constructor, so an instance method would not be reachable through that field without a cast. A static readTenantId needs no instance, and that construction keeps working as it is.

Putting the position back is half of the value. I record parcel.dataPosition() before the object header is read and restore it in a finally block, so it happens on the normal return and also when one of the reader helpers throws. The exception itself still reaches the caller. A damaged object should not be reported as a credential without a tenant, because null already has a meaning here: id 6 is absent, or its string reads as null.

Stopping at the first id 6 would be slightly cheaper, but I read on to the end and run the same ensureAtEnd check. Should a parcel ever carry id 6 twice, the switch assigns tenantId each time and the last value wins; reading to the end gives the same answer from both paths. It also means that an object whose fields overrun its end is rejected in the lighter read too, instead of yielding a tenant id that the full read would then refuse to deliver.

Take a credential that starts at position 0 with an idToken of "abc" and a tenant id of "tenant-a". Today the caller gets a complete WebAuthCredential and the position is at the object's end. With readTenantId the caller gets "tenant-a", the position is 0 again, and a following createFromParcel reads the same object in full. If the same credential has no id 6, the result is null and the position is still 0. A header of 0x00080006 matches, since casting it to char leaves 6.

With two places depending on the number 6, I give it a name, TENANT_ID_FIELD, and use it in the switch as well. It is a compile-time constant that fits in a char, so it is legal as a case label there, and its value is the one in use today, so the format is untouched. The other ids have a single use each and stay as literals. The comment at the top should also mention the second way of reading.

A test should write a credential with a tenant id at a non-zero position, call readTenantId, and check both the string and the restored position, then unparcel normally and compare the result. Further cases are a credential without a tenant id, and a malformed object where the exception escapes and the position is still put back. One limit deserves a comment: the parcel must stand at the object header, so a caller whose parcel has something written ahead of the credential, such as a class name, has to read past that first.

@@ -3,6 +3,9 @@
  * bits of each field header pick the target: ids 1 to 3 and 5 to 7 are strings, id 4 is a nested
  * zzagt, and others are skipped by size. After checking that reading stopped exactly at the
  * object's end, it passes all seven values to the constructor in id order.
+ *
+ * readTenantId walks the same fields but reads only the tenant id, and leaves the parcel where it
+ * was, for callers that need to know the tenant before (or without) building the credential.
  */
 package app.auth;
 
@@ -13,6 +16,9 @@
 import com.google.android.gms.internal.firebase_auth_api.zzagt;
 
 public final class WebCredentialCreator implements Parcelable.Creator {
+    // Field id of the tenant id, shared by the full read and readTenantId.
+    private static final int TENANT_ID_FIELD = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String idToken = null;
@@ -45,7 +51,7 @@
                 case 5:
                     pendingToken = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case TENANT_ID_FIELD:
                     tenantId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
@@ -62,6 +68,32 @@
         return new WebAuthCredential(idToken, accessToken, secret, webCredential, pendingToken, tenantId, refreshToken);
     }
 
+    // Returns the tenant id of the credential whose object header is at the parcel's current
+    // position, or null if it has none. The position is always put back, even if reading fails,
+    // so createFromParcel can read the same object afterwards.
+    public static String readTenantId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String tenantId = null;
+            // Reads on after a match, so a repeated field resolves to the last value, as in
+            // createFromParcel, and the end check still covers the whole object.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == TENANT_ID_FIELD) {
+                    tenantId = SafeParcelReader.createString(parcel, header);
+                } else {
+                    // Every other field, the nested zzagt included, is stepped over unparsed.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return tenantId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new WebAuthCredential[i];
